The text audit callback looks only at the first section of the audit response. When a longer text is split into several sections, a later flagged section is ignored and the whole text is reported as clean. A null first section is reported as -1 even when valid sections follow it. The reported code should reflect every section, so moderation decisions made from this callback are reliable.

Today, `onSuccess` narrows a `TextAuditResult` to its list of sections. Any other result type, or an empty list, turns into null and yields -1. Otherwise it takes `CollectionsKt.firstOrNull(sections)` and passes that section's `result` to the callback. The comment in that spot admits the consequence: sections with results 0 and 1 report 0. The only way to reach the -1 branch there is a null first element.

The list exists because the service can split one submitted text into several pieces. ImageUploader passes a `TextAuditListener` to `postTextAuditAsync`, so any text long enough to be split has its verdict decided by its opening piece alone. That is a logic bug in this class's core job, not a cosmetic one. A null entry at the head of the list is a smaller version of the same problem: it hides real results behind it.

I want every non-null section to be considered. The simplest rule is this: the first section whose result is not 0 decides the code, and if every non-null section is 0 the code is 0. I avoid taking the maximum. That would assume an ordering of the non-zero codes that nothing in this class defines. "First non-zero" needs no such assumption and still never lets a clean piece mask a flagged one. Null sections are skipped. Only when every section is null does the callback get -1, which keeps the existing meaning of -1 as "no usable verdict". The non-audit and empty-list paths above stay as they are. The callback is still invoked exactly once with a `Pair` of an integer and the tag, so ImageUploader's callback keeps receiving the same shape. The header comment states "the first section's result value is passed on", and the inline comment describes first-only reading, so both have to be rewritten to the new rule.

Examples. Sections with results [0, 1] give 0 today and 1 afterwards. Sections [null, 0] give -1 today and 0 afterwards. Sections [0, 2, 1] give 0 today and 2 afterwards, because 2 is the first non-zero result. A single section [1] gives 1 both before and after, and [0] gives 0 both before and after, so single-section audits behave identically. That is probably the common case for short texts.

A test should build `TextAuditResult` responses with these section lists and assert the `Pair` handed to the callback. The cases are: mixed clean and flagged sections in both orders, a list of only nulls yielding -1, a leading null followed by a clean section yielding 0, and an all-clean list yielding 0. It should also check that the callback fires exactly once per response. The `CollectionsKt` import stops being needed in this method, but I leave imports alone, since this change is only about the verdict rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a COS text audit result into a Pair of (result code, tag) for the callback. A failure, a
- * result of another type, or an empty section list all yield -1. Otherwise the first section's
- * result value is passed on.
+ * result of another type, or an empty section list all yield -1. Otherwise every section is read:
+ * the first section whose result is not 0 is passed on, or 0 when every section is clean. Null
+ * sections are skipped, and -1 is passed on only if every section is null.
  */
 package com.garvelix.hairstylist.app.util;
 
@@ -69,11 +70,24 @@
             callback.invoke(new Pair(-1, tag));
             return;
         }
-        // Only the first section is read, so sections with results 0 and 1 report 0. The -1 branch
-        // here is reached only when the first element itself is null.
-        TextAuditJobResponse.Section section = (TextAuditJobResponse.Section) CollectionsKt.firstOrNull(sections);
-        if (section != null) {
-            callback.invoke(new Pair(Integer.valueOf(section.result), tag));
+        // Every section is read, so a flagged section is not hidden behind a clean one before it:
+        // the first result that is not 0 decides, otherwise the result is 0. Null sections are
+        // skipped, and the -1 branch here is reached only when every element is null.
+        Integer verdict = null;
+        for (TextAuditJobResponse.Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (section.result != 0) {
+                verdict = Integer.valueOf(section.result);
+                break;
+            }
+            if (verdict == null) {
+                verdict = Integer.valueOf(section.result);
+            }
+        }
+        if (verdict != null) {
+            callback.invoke(new Pair(verdict, tag));
         } else {
             callback.invoke(new Pair(-1, tag));
         }
